The configuration paths for the Link settings are written out in full for every setting, so the same leading segments appear three times per application. State each location once, so it can be corrected in one spot. Every path that is read must stay exactly the same.

For each campaign partition, the loop reads three settings: the connection URL, the credentials user and the credentials datasource. Each read rebuilds the whole path from the partitions root, cat.getName(), a "Link" segment and several loose "|" pieces, and only the last segment differs. The journey branch does the same with literals, repeating everything up to Link_Configurations three times. A slip in one copy would make a single setting come from the wrong place while the other two look fine.

I will hold the shared part in a local in each branch: partitionLinkPath inside the loop, because it depends on the partition name, and journeyLinkPath inside the journey block. Each read then appends only its setting name. A single method serving both branches is tempting, since they have the same shape, but the setting names differ (LinkConnectionURL against Link_URL, for instance) and so does the log text. It would need most of those strings as arguments, which hides more than it saves. Two locals keep the setting names next to the reads.

For a partition named partition1, the first read today asks for a path ending in partitions|partition1|Link|LinkConnectionURL. With the prefix ending in partition1|Link| and LinkConnectionURL appended, the string is identical. On the journey side, the prefix ending in Link_Configurations| plus Link_Data_Source_User gives the same path as the present literal. The trailing separator belongs to the prefix, so the comment above the partition local should spell that out; it replaces the one that describes only the URL path.

The isEmpty checks stay where they are, so an empty URL still means neither credential setting is read. The one difference is that cat.getName() is called once for the paths instead of once per read, which is probably a plain getter. A test should pin the exact three paths requested for one partition and for the journey branch, and that only the URL path is requested when the URL is empty.

@@ -50,9 +50,10 @@
         for (ICategory cat : partitionCat)
         {
           LinkSyncService.access$000().info("Processing Link licenses for Partition : " + cat.getName());
-          // For a partition named partition1 the path read is
-          // Affinium|Campaign|partitions|partition1|Link|LinkConnectionURL.
-          campLinkBaseUrl = LinkSyncService.access$100(this.linkSyncService, "Affinium|Campaign|partitions|" + cat.getName() + "|" + "Link" + "|" + "LinkConnectionURL");
+          // Common prefix of this partition's Link settings, including the trailing separator. For a
+          // partition named partition1 it is Affinium|Campaign|partitions|partition1|Link|
+          String partitionLinkPath = "Affinium|Campaign|partitions|" + cat.getName() + "|Link|";
+          campLinkBaseUrl = LinkSyncService.access$100(this.linkSyncService, partitionLinkPath + "LinkConnectionURL");
           
           // StringUtils.isEmpty is true for null and for an empty string, so partitions without a
           // Link URL are skipped and their credentials are never read.
@@ -60,9 +61,9 @@
           {
             LinkSyncService.access$000().info("Link URL configured in Campaign is : " + campLinkBaseUrl);
             
-            credHolder = LinkSyncService.access$100(this.linkSyncService, "Affinium|Campaign|partitions|" + cat.getName() + "|" + "Link" + "|" + "AsmUserForLinkCredentials");
+            credHolder = LinkSyncService.access$100(this.linkSyncService, partitionLinkPath + "AsmUserForLinkCredentials");
             
-            credDatasource = LinkSyncService.access$100(this.linkSyncService, "Affinium|Campaign|partitions|" + cat.getName() + "|" + "Link" + "|" + "DatasourceWithLinkCredentials");
+            credDatasource = LinkSyncService.access$100(this.linkSyncService, partitionLinkPath + "DatasourceWithLinkCredentials");
             
             LinkSyncService.access$200(this.linkSyncService, campLinkBaseUrl, credHolder, credDatasource);
           }
@@ -72,13 +73,14 @@
       // the shared credHolder and credDatasource variables are simply overwritten.
       if (ConfigurationManager.getInstance().isApplicationRegistered("Journey"))
       {
-        String journeyLinkURL = LinkSyncService.access$100(this.linkSyncService, "Affinium|Journey|Link_Configurations|Link_URL");
+        String journeyLinkPath = "Affinium|Journey|Link_Configurations|";
+        String journeyLinkURL = LinkSyncService.access$100(this.linkSyncService, journeyLinkPath + "Link_URL");
         if (!StringUtils.isEmpty(journeyLinkURL)) {
           LinkSyncService.access$000().info("Link URL configured in Journey is : " + journeyLinkURL);
           
-          credHolder = LinkSyncService.access$100(this.linkSyncService, "Affinium|Journey|Link_Configurations|Link_Data_Source_User");
+          credHolder = LinkSyncService.access$100(this.linkSyncService, journeyLinkPath + "Link_Data_Source_User");
           
-          credDatasource = LinkSyncService.access$100(this.linkSyncService, "Affinium|Journey|Link_Configurations|Link_Data_Source_Name");
+          credDatasource = LinkSyncService.access$100(this.linkSyncService, journeyLinkPath + "Link_Data_Source_Name");
           
           LinkSyncService.access$200(this.linkSyncService, journeyLinkURL, credHolder, credDatasource);
         }
